The stored jackpots and last winner seed the subjects when the manager starts, but nothing records when they were stored. A subscriber gets a value at once and cannot tell whether it came from the network moments ago or from a save made weeks earlier. On a fresh file it even gets jackpots of 0 and 0. Screens need to know how old the stored data is, so they can show it with a hint or wait for a refresh. Each save should record its time, and callers should be able to read that time and ask whether the data is older than a given age.

The manager opens the games_info preferences file and seeds two BehaviorSubjects from it. loadSavedJackpots reads both jackpot ints with a default of 0, so a fresh file still produces a GetJackpotsResponse of 0 and 0. loadSavedLastWinner seeds only when the game and user id are non-empty and the win is above zero. saveJackpots and saveLastWinner write the values and call apply. The interact class saves each response and then pushes it to the subject itself, so what a new manager replays is whatever was written last, at some unknown time.

The missing piece is age. A subscriber cannot tell a zero seed from a real jackpot of zero, or yesterday's stored winner from a live one. The preferences hold nothing but the values, so the manager has nothing to offer either. The timestamp has to be taken at the moment of writing, and this class does all the writing, so the information belongs here.

I plan to store one more long per record, under new keys JACKPOTS_SAVED_AT and LAST_WINNER_SAVED_AT. It goes into the same editor chain in saveJackpots and saveLastWinner, so the time and the values commit together in one apply. The value is System.currentTimeMillis(). It is wall-clock time, which is what we want across process restarts, because the monotonic clock resets at boot and would mean nothing in a file read days later. The existing keys and their types stay as they are, so data already saved still loads exactly as before. The only effect is that older saves have no time recorded.

For reading, two getters return the stored time, with 0 meaning no time is stored. That is the default of getLong when the key is missing, so fresh files and files written by earlier builds both come back as 0. I name that value with a constant, NO_SAVED_TIME, rather than scattering a bare 0L. On top of the getters I add isJackpotsOlderThan and isLastWinnerOlderThan, taking a maximum age in milliseconds. Both share one private static helper, so the rule is written once.

I considered dropping stale values at construction instead, so the subject would start empty when the data is too old. That would take a max-age setting in the constructor, which the DI module would then have to supply. It would also change what every subscriber receives today, and the header comment says plainly that the seeded value is the contract. Another option would make the save methods emit on the subjects, but the interact class already calls onNext after each save, so that would emit everything twice. Exposing the age and letting the caller decide changes nothing that existing code relies on.

The helper treats a missing time as stale. A value with no recorded time is either the 0 and 0 seed of a fresh file or something saved before this change. Neither should count as fresh. I add a sentence to the comment in loadSavedJackpots saying such a seed reports as stale, and another to the header comment saying each save records its time. The header's claim that the save methods do not emit remains true, since they still do not.

Clock changes need care. If the user moves the clock back, the stored time can lie in the future and the age comes out negative. I count a negative age as stale, because the stored time cannot be trusted and refreshing is cheaper than showing old numbers as current. The age test is a strict greater-than, so data exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes every non-negative age stale, which is a sensible reading of a limit that makes no sense.

Take a fresh install. Today the jackpots subject replays 0 and 0, and nobody can tell it is not real data. With the new lines it still replays 0 and 0, but getJackpotsSavedAt returns 0 and isJackpotsOlderThan(60000) returns true. Now suppose saveJackpots runs at 1,000,000 ms wall time. Asked at 1,030,000 with a limit of 60000, the age is 30000, so the data is not older and the check returns false. Asked at 1,090,000, the age is 90000 and the check returns true. Asked at exactly 1,060,000, the age equals the limit and the check returns false.

There is one subtlety about apply: it updates the in-memory preferences at once and writes to disk later. A getLong right after a save therefore sees the new time. The existing comment in saveJackpots already says this, and I extend it to point out that the save time becomes readable immediately. The interact class reads nothing back, so its behaviour does not change. The DI module still calls the one-argument constructor, which is untouched.

Tests should pin down several things. A fresh file gives 0 from both getters and true from both checks. After a save, the getter returns a time between the clock readings taken just before and just after the call. The boundary should hold too: at an age equal to the limit the check returns false, and one millisecond past it returns true. A stored time in the future must report as stale. A file holding only the old keys must still seed the subjects as before while reporting stale. Finally, saving jackpots must leave the last-winner time unchanged, and the reverse as well.

@@ -4,7 +4,8 @@
  * first and then seeds both subjects from it, so a subscriber gets a stored value at once when one
  * qualifies. The save methods only write to preferences and do not emit on the subjects, so
  * callers must push new values to subscribers themselves. A saved value becomes a subject's
- * starting value only for a manager built afterwards.
+ * starting value only for a manager built afterwards. Each save also records the wall-clock time
+ * of the write, so callers can tell how old the stored values are before trusting a seeded subject.
  */
 package com.dalranor.xwin.data.games;
 
@@ -27,6 +28,11 @@
     private static final String KEY_LAST_WINNER_BET = "LAST_WINNER_BET";
     private static final String KEY_LAST_WINNER_WINNING = "LAST_WINNER_WINNING";
 
+    private static final String KEY_JACKPOTS_SAVED_AT = "JACKPOTS_SAVED_AT";
+    private static final String KEY_LAST_WINNER_SAVED_AT = "LAST_WINNER_SAVED_AT";
+
+    private static final long NO_SAVED_TIME = 0L;
+
     private BehaviorSubject<GetJackpotsResponse> mJackpotsSubject;
     private BehaviorSubject<GetLastWinnerResponse> mLastWinnerSubject;
 
@@ -41,7 +47,8 @@
     private void loadSavedJackpots() {
         // Missing keys read as 0 and pass the -1 test, so a fresh file still seeds the subject
         // with jackpots 0 and 0. Only a stored -1 in either key leaves the subject without a
-        // starting value.
+        // starting value. A seed without a recorded save time, such as the fresh-file 0 and 0,
+        // reports as stale from isJackpotsOlderThan.
         int savedJackpot = mSharedPreferences.getInt(KEY_JACKPOT, 0);
         int savedSuperJackpot = mSharedPreferences.getInt(KEY_SUPER_JACKPOT, 0);
         if (savedJackpot != -1 && savedSuperJackpot != -1) {
@@ -76,12 +83,31 @@
         return mLastWinnerSubject;
     }
 
+    // Wall-clock time in milliseconds of the last jackpots save, or 0 when no time is stored.
+    public long getJackpotsSavedAt() {
+        return mSharedPreferences.getLong(KEY_JACKPOTS_SAVED_AT, NO_SAVED_TIME);
+    }
+
+    // Wall-clock time in milliseconds of the last winner save, or 0 when no time is stored.
+    public long getLastWinnerSavedAt() {
+        return mSharedPreferences.getLong(KEY_LAST_WINNER_SAVED_AT, NO_SAVED_TIME);
+    }
+
+    public boolean isJackpotsOlderThan(long maxAgeMillis) {
+        return isOlderThan(getJackpotsSavedAt(), maxAgeMillis);
+    }
+
+    public boolean isLastWinnerOlderThan(long maxAgeMillis) {
+        return isOlderThan(getLastWinnerSavedAt(), maxAgeMillis);
+    }
+
     public void saveJackpots(GetJackpotsResponse jackpotsResponse) {
         // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
+        // background, so the recorded save time is readable right after this call.
         mSharedPreferences.edit()
                 .putInt(KEY_JACKPOT, jackpotsResponse.getJackpot())
                 .putInt(KEY_SUPER_JACKPOT, jackpotsResponse.getSuperJackpot())
+                .putLong(KEY_JACKPOTS_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -92,6 +118,16 @@
                 .putString(KEY_LAST_WINNER_HASH, lastWinnerResponse.getHash())
                 .putFloat(KEY_LAST_WINNER_BET, lastWinnerResponse.getBet())
                 .putFloat(KEY_LAST_WINNER_WINNING, lastWinnerResponse.getWinAmount())
+                .putLong(KEY_LAST_WINNER_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
+
+    private static boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        if (savedAt == NO_SAVED_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A save time in the future means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > maxAgeMillis;
+    }
 }
